A Google sign-in that succeeds on the full-screen login page is reported to the host app as a cancellation. Every result with request code 9001 ends in the listener's onCancel, whatever the result code, and the returned data is dropped, so the user picks an account and the app behaves as if they had backed out. A successful Google result that carries data should reach the configured PlatformLoginListener whole, like any other platform's result. A sign-in that was really abandoned, or that returns nothing, should still be reported as cancelled. Results for other request codes must not change.

The fault is in how onActivityResult treats request code 9001. When the code matches and a listener is set, the method calls onCancel and does nothing else. It never looks at resultCode, and data is not passed to the listener. The only hint of what 9001 stands for is the local variable set to AccountSdkPlatform.GOOGLE, which is assigned and then never read. So the branch knows it is dealing with Google, yet gives the same answer to every outcome.

Two inputs show the problem. Take requestCode 9001, resultCode RESULT_OK and an Intent holding the chosen account: today the listener gets onCancel and the Intent is lost. Take requestCode 9001, resultCode RESULT_CANCELED and null data: the listener also gets onCancel, which is right. The host app cannot tell the two apart, and in the first case it has no way to recover the account, because this activity is the one that received the Intent. With the new condition the first input arrives as onActivityResult(9001, RESULT_OK, data) and the second still arrives as onCancel.

The listener already has the method I need. For every other request code this activity passes requestCode, resultCode and data straight to loginListener.onActivityResult, so sending a successful Google result the same way gives the host the complete information through a channel it already implements. I considered unpacking the account here and handing over something ready-made, but the activity interprets no other platform's data, and doing so for one of them would need a new callback on an interface that host apps implement. Forwarding keeps the activity a plain relay.

I also considered dropping the special case and forwarding all 9001 results, including cancelled ones. That would be shorter, but hosts that rely on onCancel to clear a progress state after a dismissed account picker would stop getting it. That callback is correct for an abandoned sign-in, so I keep it and only narrow when it fires. The decision goes into a small private method, isGoogleLoginCancelled, so the condition in onActivityResult reads as the rule it expresses.

The rule is that the sign-in counts as cancelled when resultCode is not RESULT_OK or when data is null. The second half matters for a result that claims success but brings no Intent: there is nothing in it to log in with, and a host that reads the Intent would probably fail on it. Today that input gives onCancel, and it still does. A failed sign-in that returns a code other than RESULT_OK together with an Intent describing the failure also stays a cancellation, as it is now. Reporting failure reasons to the host would be a separate feature, so I leave it out.

Both branches repeat the same null check on loginListener. Since the new condition combines the request code with the outcome, I would rather check for a missing listener once and return early than nest that test again. The effect is the same as before: with no listener set, neither callback runs. The return sits after the super call and is followed only by the dispatch to the listener, so it skips no other work.

Some small things follow from this. The number 9001 gets a private constant, REQUEST_CODE_GOOGLE_LOGIN, which carries the meaning the unused platform variable was hinting at; that variable then goes, and the AccountSdkPlatform import with it. The value has to stay 9001, because whatever starts the sign-in must be using that number already. The Javadoc on onActivityResult says that 9001 goes to onCancel without the result data, which becomes false, so it needs rewriting, and the comment at the top of the file should mention the one result that is not forwarded as it came. DEFAULT_FLAG stays public and untouched. Callers open this screen with an Intent naming the class, and nothing about that start changes.

One point still has to be checked outside this class: host implementations of PlatformLoginListener will now see request code 9001 in onActivityResult, which this screen currently never sends them. A host that handles Google there should simply start working. A host that ignores unknown codes would get only an onActivityResult call that it ignores for a successful sign-in, where it used to get a misleading onCancel. I think that is acceptable, since telling the host that the user cancelled was wrong, but it is worth stating when the change is announced.

A test should set a recording listener in the config and deliver results directly. It should pin down that 9001 with RESULT_OK and an Intent gives exactly one onActivityResult with the same three values and no onCancel; that 9001 with RESULT_CANCELED, and 9001 with RESULT_OK and null data, each give exactly one onCancel and nothing else; that another request code with RESULT_CANCELED is still forwarded whole; and that no listener at all causes no exception.

@@ -2,7 +2,8 @@
  * Full-screen host for quick login. It reads a LoginSession serialized into its intent, finishes
  * at once if there is none, loads the session into the view model, and starts the flow with a
  * QuickLoginFragment as the only stacked fragment in ll_login. Activity results go to the
- * PlatformLoginListener set in the SDK config.
+ * PlatformLoginListener set in the SDK config, except that a Google sign-in which brings back no
+ * account data is reported to it as a cancellation.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -12,7 +13,6 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.DialogTheme;
 import com.renvozo.library.account.activity.screen.fragment.QuickLoginFragment;
-import com.renvozo.library.account.bean.AccountSdkPlatform;
 import com.renvozo.library.account.util.login.LoginSession;
 
 import app.account.event.AccountSdkFacade;
@@ -25,6 +25,11 @@
 public class AccountSdkLoginScreenActivity extends AccountSdkFragmentTransactionActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * Request code under which the result of a Google sign-in comes back to this activity.
+     */
+    private final static int REQUEST_CODE_GOOGLE_LOGIN = 9001;
+
     @Override
     public int getEventId() {
         return 0;
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Request code 9001 goes to onCancel without the result data. Every other result is
-     * passed on whole. Nothing happens while no listener is set.
+     * Passes the result on whole to the configured listener, so that it can read the account
+     * from the data. The one exception is a Google sign-in that was abandoned or returned
+     * nothing: it goes to onCancel without the result data. Nothing is reported while no
+     * listener is set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,16 +54,25 @@
         // Read from the shared config on every result, so a listener set or cleared later is
         // picked up.
         PlatformLoginListener loginListener = AccountSdkFacade.config.platformLoginListener;
-        if (requestCode == 9001) {
-            if (loginListener != null) {
-                AccountSdkPlatform platform = AccountSdkPlatform.GOOGLE;
-                loginListener.onCancel();
-            }
+        if (loginListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_GOOGLE_LOGIN && isGoogleLoginCancelled(resultCode, data)) {
+            loginListener.onCancel();
         } else {
-            if (loginListener != null) {
-                loginListener.onActivityResult(requestCode, resultCode, data);
-            }
+            // A successful Google sign-in takes this path too, since only the listener knows how
+            // to turn the returned data into a login.
+            loginListener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a Google sign-in ended without an account to log in with. A result that
+     * claims success but carries no data counts as cancelled, because the listener would have
+     * nothing to read from it.
+     */
+    private static boolean isGoogleLoginCancelled(int resultCode, Intent data) {
+        return resultCode != RESULT_OK || data == null;
     }
 
     @Override
